The dialog message table can only be addressed as a whole. When one message changes, for instance while its media progress moves, the only URI available to announce it is the table's own, so an observer cannot tell which message changed and has to assume that any of them did. Please give each message row its own content URI, based on its "_id" value, and a way to get that value back from a URI an observer receives. Screens watching the whole table must keep hearing about changes. Opening or querying rows through these URIs is not part of this.

The table offers exactly one address today: CONTENT_URI, which is ContentDescriptor.BASE_URI with PATH, "dialog_message", appended. PATH_TOKEN belongs to that same path, and TABLE_NAME reuses the string. Nothing here can express "this message" as a URI, although the ID column, stored as "_id", already identifies a row.

That gap matters because of how the table is used. ChatImageLoader updates a single row by Cols.ID, writing values such as the media progress, and then calls notifyChange with CONTENT_URI. If row 42 and then row 43 move forward, both notices carry the same URI ending in dialog_message. An observer that receives the URI learns only that something in the table changed, so its safe response is to treat every message as stale.

The natural shape for a row address is the table URI with the "_id" value as one more path segment. DatabaseManager sets CONTENT_URI as the notification URI of its cursor, and Android registers such a cursor for descendants as well. A notice sent on a row URI therefore still reaches cursors watching the table. That is why I put the id in the path rather than in a query parameter: the parent and child relation is what notification follows. CONTENT_URI itself stays as it is, so current callers keep sending the same broad notices until they choose the narrower one.

Building the URI goes in rowUri, which takes the id as a String, since that is the form ChatImageLoader already passes as its selection argument. appendPath encodes the segment, so an unusual id cannot spill into a second segment. A null or empty id is refused with an IllegalArgumentException. An empty one would otherwise produce little more than the table URI with a trailing slash, and a null one would address no real row; both would be mistakes that show up far from their cause.

Reading the id back is the part that is easy to get subtly wrong. Taking the last path segment alone would answer "dialog_message" for the table URI and "42" for any foreign URI that happens to end in 42. So rowIdOf takes the last segment, rebuilds the row URI from it and returns the segment only if the two URIs are equal. For the table URI the rebuilt candidate ends in dialog_message/dialog_message, which does not match, and the result is null. For the URI ending in dialog_message/42 the result is "42". A deeper path or an added query string fails the same comparison. I prefer this to comparing authority and segment counts by hand, because the builder remains the only definition of the format.

Observers may be handed a null URI when the platform does not know what changed, so rowIdOf answers null there too. The caller then has one rule: an id means refresh that row, null means the URI names no single message and the broad refresh applies.

Two comments need care so the new address is not misread. PATH_TOKEN stands for the table path only, and its comment should say that row URIs are not covered. I am not adding a second token, because the provider would have to match and handle it, and that work belongs with the provider; until then a query on a row URI is probably rejected, which still has to be checked before anyone tries it. There is also a separate MESSAGE_ID column, stored as "message_id", beside the "_id" key. Since a variable called messageId is already what gets compared with Cols.ID, I want both columns to state which of them a row URI carries.

A test should pin down the round trip for "42" and for an id containing a slash, null for CONTENT_URI, for a null URI, for another table's row URI ending in 42 and for a row URI with a query string, and the exception for an empty id. It should also register an observer on CONTENT_URI with descendants enabled and confirm that a notice on a row URI arrives with that row's id readable from it. These rely on android.net.Uri, so they need a device or a framework that supplies the real class.

@@ -3,6 +3,8 @@
  * that clients use to reach it, an integer token for that URI, and the names of its columns. The
  * URI is built once by appending PATH to ContentDescriptor.BASE_URI, and TABLE_NAME reuses the
  * same string. Changing PATH therefore renames both the URI segment and the table.
+ * Each row has a URI of its own as well, the table URI followed by the row's Cols.ID value, so that
+ * a change to one message can be announced as such.
  */
 package com.telvefen.chatting.caching.tables;
 
@@ -14,15 +16,43 @@
     public static final String PATH = "dialog_message";
     public static final Uri CONTENT_URI = ContentDescriptor.BASE_URI.buildUpon().appendPath(PATH).build();
     /**
-     * Token for this path; the other tables in this package use 40 and 50, and the values must
-     * stay distinct so requests to each table can be told apart.
+     * Token for this path alone, not for the row URIs below it; the other tables in this package
+     * use 40 and 50, and the values must stay distinct so requests to each table can be told apart.
      */
     public static final int PATH_TOKEN = 20;
     public static final String TABLE_NAME = PATH;
 
+    /**
+     * Builds the URI of a single row from its Cols.ID value. It lies below CONTENT_URI, so a change
+     * announced on it also reaches observers that watch the table and its descendants.
+     */
+    public static Uri rowUri(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("A row URI needs a row id");
+        }
+        return CONTENT_URI.buildUpon().appendPath(id).build();
+    }
+
+    /**
+     * Returns the Cols.ID value carried by a URI from rowUri, or null when the URI names no single
+     * row of this table. Observers may be given a null URI, which names no row either.
+     */
+    public static String rowIdOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String id = uri.getLastPathSegment();
+        // Rebuilding the URI rules out the table URI itself and URIs of other tables.
+        if (id == null || !rowUri(id).equals(uri)) {
+            return null;
+        }
+        return id;
+    }
+
     public static class Cols {
         /**
-         * "_id" is the key column name that Android cursor adapters require.
+         * "_id" is the key column name that Android cursor adapters require. Its value is also
+         * what a row URI carries as its last path segment.
          */
         public static final String ID = "_id";
         public static final String DIALOG_ID = "dialog_id";
@@ -45,6 +75,9 @@
          * The constant and the stored column name differ; the column is named "translated".
          */
         public static final String TRANSLATED_TEXT = "translated";
+        /**
+         * Separate from ID; row URIs are built from ID, never from this column.
+         */
         public static final String MESSAGE_ID = "message_id";
         public static final String IS_ADULT_READ = "is_adult_read";
         public static final String FILE_SEND_STATUS = "file_send_status";
